The room observer contract publishes its callback names as string constants for only two events, onPushOnlineUser and onChannelFinish. Code that refers to any other room event by name has to spell it out as a literal. Several names are irregular or nearly identical, so a wrong literal compiles and simply matches nothing. Every callback in the contract should have its exact name available in the same way as those two, with current spellings kept as they are. Existing callbacks, their signatures and the two existing constants must stay unchanged, so that implementers and callers need no changes.

The contract is an interface whose callbacks stand for room events, and it also gives out callback names as strings. ON_CHANNEL_FINISH holds "onChannelFinish", and its comment says that the value matches the name of the method declared further down. ON_PUSH_ONLINE_USER does the same for onPushOnlineUser. That is a useful idea carried out for two events only. Nothing equivalent stands beside updateMic, notifyKickOff, onCloseChannelActivity or the other callbacks I am looking at.

The cost falls on whoever needs one of the other names. They have to type a literal, and the compiler has no opinion about whether that literal names a real callback. If the text is wrong, the likely result is an event that never matches, with no error pointing at the cause. I have not checked where names are compared in the rest of the program, so I treat that as a probable consequence, not as a fault I have observed.

This interface makes the mistake unusually easy. The kick events include both onChannelKickoff and notifyKickOff, which differ in the case of one letter inside the same word. The broadcast events include onSysNotificationBroadCast and onSysOrderNotificationBroadcast, with the same kind of difference. Some names carry spelling slips, such as micLeaveSucess, refeshData and onAuditinoUserStatuBroadCast. A person typing from memory will naturally correct them, and the corrected text is the wrong text.

Take notifyKickOff as a concrete input. Today, someone who writes "notifyKickoff", copying the pattern of onChannelKickoff, gets a valid program whose string does not equal "notifyKickOff". With the new lines they write IRoomClient.NOTIFY_KICK_OFF and get exactly "notifyKickOff". If they write IRoomClient.NOTIFY_KICKOFF instead, the build fails on an unknown symbol. The mistake moves from silent behaviour at run time to a compile error at the place where it was made.

The refresh events are a second example. Today a literal "refreshData" looks perfectly reasonable, yet it equals neither "onRefreshData" nor "refeshData". With the constants there are two distinct choices, ON_REFRESH_DATA and REFESH_DATA, each carrying the text of its own method. The odd spelling in the second one is deliberate, because it tells the reader that the method really is called that and that the two events are separate.

I considered repairing the misspelled method names, since that would remove part of the trap. It would also break every class that implements or calls them. In this program PwApiCore calls onSetPeipeiCategoryInfo directly on the observer it obtains for IRoomClient, and ChannelNormalLivingLayout marks handlers with CoreEvent for the same interface. Handlers marked that way are probably matched by method name, so a rename could detach them without any compile error. The names therefore stay, and the constants record them faithfully.

Constant names follow one mechanical rule: take the method name, put an underscore before each capital, and write it in upper case. That gives ON_CHANNEL_KICKOFF and NOTIFY_KICK_OFF, and likewise ON_SYS_NOTIFICATION_BROAD_CAST and ON_SYS_ORDER_NOTIFICATION_BROADCAST. It looks uneven, but it mirrors the methods, and anyone who knows the callback can derive the constant. Tidying the constants while leaving the methods alone would create a second vocabulary to remember and would hide the very differences that matter.

An enum of events would offer more type safety, but it would not have the same form as the existing pair. Code that takes a String today would need a conversion at every use, and ON_CHANNEL_FINISH would remain as an exception or be duplicated. A separate holder class would put the names further from the methods they must match. Plain String constants on the interface extend what is already here and can be used wherever the present two can.

I also want the names close to the declarations. One long block at the top would be easy to forget when a callback is introduced lower down. Instead, each group sits directly ahead of the run of callbacks it names, with a short comment on what it covers. The two existing constants keep their position, and the first group's comment says that they cover onPushOnlineUser and onChannelFinish. That way nobody declares those names a second time when reading further down.

Overloads need a decision. onGetRechargePayUri is declared twice, once with the data alone and once with a result code and message. A bare method name cannot tell them apart, so one constant, ON_GET_RECHARGE_PAY_URI, serves both, and its group comment says so. Inventing two constants with the same value would suggest a distinction that the string does not carry. Anyone who needs to separate the overloads still has to look at the parameters.

Pairs that are separate methods get separate constants. onAddBossWaitingList and onAddBossWaitingListResp both take a single int, and the header already warns that each member of a pair has to be handled on its own. ON_ADD_BOSS_WAITING_LIST and ON_ADD_BOSS_WAITING_LIST_RESP keep that separation in the strings. The same holds for ON_QUERY_WAITING_BOSS_LIST and its RESP counterpart. I do not merge or alias any of them, because that would change what a listener is told.

Compatibility is the main reason for choosing fields over anything with behaviour. A new abstract method would force each implementing class to change, whereas a String constant asks nothing of them. The one source-level risk is a class that implements this interface together with another one declaring a constant of the same name, and uses that name unqualified: the reference would become ambiguous. I think that is unlikely, but a full build of the program is the way to confirm it.

The set is only worth having if it stays complete, so the header comment needs to state the rule: each callback has a constant holding its exact method name, and the two are changed together. Without that sentence the next callback would probably arrive without a name, and the interface would drift back to partial coverage. The rule also tells a later reader why misspellings in the values must not be corrected on their own.

A test should pin down the correspondence in both directions by reflection. For every method declared by IRoomClient there should be a String constant whose value equals the method's name, and every such constant's value should equal the name of some declared method. Comparing sets of names handles the onGetRechargePayUri overloads naturally. It should also check that no two constants share a value, which would catch a line copied without changing its text. A few literal checks, such as REFESH_DATA being "refeshData", would document that the odd spellings are intended.

@@ -3,6 +3,9 @@
  * These cover channel info, online users, microphone and seat changes, orders and payments, the
  * boss waiting list, kicks and system broadcasts. Several events come in pairs with matching or
  * overlapping parameters, so an implementer must handle each member of a pair on its own.
+ *
+ * Each callback has a String constant holding its exact method name, irregular spellings included.
+ * A callback and its constant must be added, renamed or removed together.
  */
 package com.yy.core.ent.peiwan.function;
 
@@ -62,6 +65,27 @@
      */
     public static final String ON_CHANNEL_FINISH = "onChannelFinish";
 
+    /*
+     * Names of the channel message, channel info and online member callbacks.
+     * onPushOnlineUser and onChannelFinish have their constants above.
+     */
+
+    public static final String UPDATE_CHANNEL_MESSAGE = "updateChannelMessage";
+
+    public static final String UPDATE_MOBILE_CHANNEL_INFO = "updateMobileChannelInfo";
+
+    public static final String ON_UPDATE_ONLINE_USER_NUM = "onUpdateOnlineUserNum";
+
+    public static final String ON_UPDATE_MAIXU = "onUpdateMaixu";
+
+    public static final String ON_UPDATE_CHANEL_MEMBER = "onUpdateChanelMember";
+
+    public static final String ON_UPDATE_MANAGER_INFO_LIST = "onUpdateManagerInfoList";
+
+    public static final String ON_UPDATE_ONLINE_USER_ID_LIST = "onUpdateOnlineUserIdList";
+
+    public static final String ON_UPDATE_ONLINE_USER_INFO_LIST = "onUpdateOnlineUserInfoList";
+
     /**
      * 频道最新消息
      *
@@ -130,6 +154,18 @@
      */
     void onUpdateOnlineUserInfoList(List<UserInfo> userinfoList);
 
+    /*
+     * Names of the audio volume and microphone callbacks.
+     */
+
+    public static final String UPDATE_AUDIO_VOLUME_LIST = "updateAudioVolumeList";
+
+    public static final String UPDATE_QUEUE_MIC_SPEAKER_LIST = "updateQueueMicSpeakerList";
+
+    public static final String UPDATE_MIC_STATUS = "updateMicStatus";
+
+    public static final String UPDATE_MIC = "updateMic";
+
 
     /**
      * 更新在线音量
@@ -158,6 +194,18 @@
      * 更新麦克风状态
      */
     void updateMic();
+
+    /*
+     * Names of the token and seat callbacks.
+     */
+
+    public static final String ON_GET_BS2_TOKEN_MSG = "onGetBs2TokenMsg";
+
+    public static final String ON_GET_AUDITION_SEATS = "onGetAuditionSeats";
+
+    public static final String ON_GET_CLERK_SEATS = "onGetClerkSeats";
+
+    public static final String ON_AUDITION_SEATS_BROADCAST = "onAuditionSeatsBroadcast";
 
     /**
      * Receives only the inner data object of GetBs2TokenMsgResp, not the whole response.
@@ -178,6 +226,28 @@
      */
     void onAuditionSeatsBroadcast(AuditionSeatBroadcast.AuditionSeatBroadcastData data);
 
+    /*
+     * Names of the callbacks from createRectionOrder to onCreateOrderNotify.
+     */
+
+    public static final String CREATE_RECTION_ORDER = "createRectionOrder";
+
+    public static final String ON_CONFIRM_ORDER = "onConfirmOrder";
+
+    public static final String ON_GET_PEIPEI_INFO_BY_UID = "onGetPeipeiInfoByUid";
+
+    public static final String ON_GET_BALANCE = "onGetBalance";
+
+    public static final String ON_GET_CHANNEL_INFO = "onGetChannelInfo";
+
+    public static final String ON_QUERY_PEIPEI_TRANSACTIN_RESP = "onQueryPeipeiTransactinResp";
+
+    public static final String ON_KICK_INFO = "onKickInfo";
+
+    public static final String ON_GET_ORDER_LIST = "onGetOrderList";
+
+    public static final String ON_CREATE_ORDER_NOTIFY = "onCreateOrderNotify";
+
     /**
      * 发起服务人员匹配
      *
@@ -214,6 +284,20 @@
 
     void onCreateOrderNotify(CreateOrderResp.CreateOrderRespData orderMsg);
 
+    /*
+     * Names of the callbacks from onPlaceOrderResult to onChangeCurrentChannelUserInfo.
+     */
+
+    public static final String ON_PLACE_ORDER_RESULT = "onPlaceOrderResult";
+
+    public static final String ON_ORDER_STATE_NOTICE = "onOrderStateNotice";
+
+    public static final String ON_ADD_BOSS_WAITING_LIST_RESP = "onAddBossWaitingListResp";
+
+    public static final String ON_AUDIO_CAPTURE_ERROR_NOTIFY = "onAudioCaptureErrorNotify";
+
+    public static final String ON_CHANGE_CURRENT_CHANNEL_USER_INFO = "onChangeCurrentChannelUserInfo";
+
 
     /**
      * Reports only an int result code, with no order data.
@@ -230,6 +314,29 @@
     void onAudioCaptureErrorNotify();
 
     void onChangeCurrentChannelUserInfo(ChannelUserInfo userInfo);
+
+    /*
+     * Names of the callbacks from onKickMulti to notifyKickOff.
+     * Note the different case in onChannelKickoff and notifyKickOff.
+     */
+
+    public static final String ON_KICK_MULTI = "onKickMulti";
+
+    public static final String ON_LEAVE_CHANNEL = "onLeaveChannel";
+
+    public static final String ON_CHANNEL_KICKOFF = "onChannelKickoff";
+
+    public static final String LEAVE_CURRENT_CHANNEL = "leaveCurrentChannel";
+
+    public static final String MIC_LEAVE_SUCESS = "micLeaveSucess";
+
+    public static final String UPDATE_CUR_LOGIN_USER_ROLE = "updateCurLoginUserRole";
+
+    public static final String ON_CREATE_ORDER_RESP_ERROR = "onCreateOrderRespError";
+
+    public static final String ON_MULTI_KICK_NOTIFY = "onMultiKickNotify";
+
+    public static final String NOTIFY_KICK_OFF = "notifyKickOff";
 
     /**
      * Receives the SDK wrapper's KickMultiEvent object directly.
@@ -259,6 +366,26 @@
 
     void notifyKickOff();
 
+    /*
+     * Names of the callbacks from onRequestJoinChannel to onAddBossWaitingList.
+     */
+
+    public static final String ON_REQUEST_JOIN_CHANNEL = "onRequestJoinChannel";
+
+    public static final String ON_REQUEST_CHANNEL_INFO_LIST = "onRequestChannelInfoList";
+
+    public static final String SHOW_TOAST = "showToast";
+
+    public static final String ON_REMOVE_BOSS_FROM_WAITING_LIST = "onRemoveBossFromWaitingList";
+
+    public static final String ON_AUDITINO_USER_STATU_BROAD_CAST = "onAuditinoUserStatuBroadCast";
+
+    public static final String ON_UPDATE_SUB_CHANNEL_ONLINE_USER_NUM = "onUpdateSubChannelOnlineUserNum";
+
+    public static final String ON_REFRESH_DATA = "onRefreshData";
+
+    public static final String ON_ADD_BOSS_WAITING_LIST = "onAddBossWaitingList";
+
     /**
      * error is a CoreError passed with the channel that was requested.
      */
@@ -278,6 +405,31 @@
 
     void onAddBossWaitingList(int result);
 
+    /*
+     * Names of the callbacks from onQueryMainPage to onCloseChannelActivity.
+     * ON_GET_RECHARGE_PAY_URI covers both overloads of onGetRechargePayUri.
+     */
+
+    public static final String ON_QUERY_MAIN_PAGE = "onQueryMainPage";
+
+    public static final String ON_QUERY_USER_INFO = "onQueryUserInfo";
+
+    public static final String ON_PAY_RESULT = "onPayResult";
+
+    public static final String ON_QUERY_CATEGORY_LIST = "onQueryCategoryList";
+
+    public static final String ON_SET_PEIPEI_CATEGORY_INFO = "onSetPeipeiCategoryInfo";
+
+    public static final String ON_QUERY_PEIPEI_BY_KEY_WORD = "onQueryPeipeiByKeyWord";
+
+    public static final String ON_GET_RECHARGE_PAY_URI = "onGetRechargePayUri";
+
+    public static final String REFESH_DATA = "refeshData";
+
+    public static final String ON_CHAT_SEND_MESSAGE_FEEDBACK_TIPS = "onChatSendMessageFeedbackTips";
+
+    public static final String ON_CLOSE_CHANNEL_ACTIVITY = "onCloseChannelActivity";
+
     /**
      * Delivers the three main page lists together: channels, categories and banners.
      */
@@ -314,6 +466,34 @@
     void onChatSendMessageFeedbackTips(int errCode);
 
     void onCloseChannelActivity();
+
+    /*
+     * Names of the callbacks from onQueryWaitingBossList to the end of this interface.
+     */
+
+    public static final String ON_QUERY_WAITING_BOSS_LIST = "onQueryWaitingBossList";
+
+    public static final String ON_MIC_LIST_USER_INFO = "onMicListUserInfo";
+
+    public static final String ON_QUERY_PEIPEI_INFO_BY_CATEGORY_ID = "onQueryPeipeiInfoByCategoryId";
+
+    public static final String ON_MIC_LIST_USER_INFO_BROADCAST = "onMicListUserInfoBroadcast";
+
+    public static final String ON_DOWN_MAI = "onDownMai";
+
+    public static final String ON_QUERY_PEIPEI_CATEGORY_BY_UID = "onQueryPeipeiCategoryByUid";
+
+    public static final String ON_QUERY_WAITING_BOSS_LIST_RESP = "onQueryWaitingBossListResp";
+
+    public static final String ON_CHANGE_MOBILE_CHANNEL_MODE_SUCCESS = "onChangeMobileChannelModeSuccess";
+
+    public static final String ON_CHANNEL_CHANGED = "onChannelChanged";
+
+    public static final String ON_CHANGE_TAB = "onChangeTab";
+
+    public static final String ON_SYS_NOTIFICATION_BROAD_CAST = "onSysNotificationBroadCast";
+
+    public static final String ON_SYS_ORDER_NOTIFICATION_BROADCAST = "onSysOrderNotificationBroadcast";
 
     /**
      * Has the same parameter list as onQueryWaitingBossListResp below.
